The goods search on the replenishment detail list only looks at the two item numbers. Anyone who types a color, a size or a title gets an empty list, although that text is on the rows in front of them. Please let a screen ask for a wider search that also matches the descriptive text the current row layout shows, ignoring case, with hits highlighted there too. Every row found this way must show its own item number and color. Loading a new list ends that presentation. Existing searches must behave exactly as they do now.

The filter walks the source rows and keeps one only if getItemNo or getS_itemNo, upper-cased, contains the upper-cased query. Nothing else on the row takes part. Yet convert puts a color, a size and a quantity on the grid rows, and a title and a properties name on the class rows. A user who remembers the goods as red, or as a size, cannot find them by what they read on the screen.

The hook for a second kind of search is already there in two halves. getFilter takes an int type that no condition in the matching code consults, and there is a second query field, mSearchVagueGoods2, which every pass clears and the matching branch never fills. I can give both a meaning without a new entry point: the type chooses the scope, and the second field holds the query only while the wider scope is in force.

The type values need care. The search view that drives these lists calls getFilter with 0 in some places and with 1 in others. The calls with 1 probably go to a different adapter, but I do not want to depend on that. So the wider search gets the value 2, and every other value keeps searching item numbers only. Screens that pass 0 or 1 today get the same matches, and somebody has to opt in deliberately.

The next question is which texts count. Matching title, properties name, color and size on every row would be simplest, but each layout shows only two of them. In the grid layout a hit on a title would put a row on the screen with no visible reason for being there. I therefore match what the layout displays: short title and properties name when order_mode is 4, color and size otherwise. order_mode is one value for the whole adapter, so this is a single test per row.

Take a row with item number XAB12, second number S77, color Red and size XL in the grid layout, and the query red. Today neither XAB12 nor S77 contains RED, so the row is dropped, and if no other item number contains it the list goes empty. With type 2 the item numbers still fail, but Red upper-cased contains RED, so the row stays. With type 0 the result for the same query is still no match.

Take the query ab on the same row. Today XAB12 contains AB and the row is kept, and the new condition keeps it for the same reason under any type, because the item-number test comes first and is unchanged. The wider search is thus a superset of the narrow one for any query: it can add rows to a result but never lose one. A test can state that directly.

Matching alone is not enough, because of showType. In the grid, a showType of 1 hides the item-number block, and 2 hides the block and also makes the color invisible. That looks like grouping, where an earlier row probably carries the number for those below it. A search by item number tends to keep such a group together. A search by size does not: it can keep the third row of a group and drop the first.

Suppose the XAB12 row above has showType 2 and the query is xl. If I changed only the matching, the row would appear with its number gone and its color invisible, leaving a bare size and quantity that belong to nobody. So while a text search is active, convert treats showType as 0, which falls into the branch that makes both the block and the color visible. The row then reads XAB12, Red, XL.

I considered working out which kept row comes first in its group and showing the number only there. That needs the neighbouring rows at bind time or a second pass over the matches, and it has to guess what defines a group. Showing the number on every hit costs some repetition when a whole item matches, but no row is ever ambiguous. The bean's own showType is never written, so the grouped look returns once the query is cleared.

Highlighting should follow the match, otherwise the user has to hunt for the reason a row is there. AppHelper.matcherSearchTitle already does this for the item numbers, so I use it for the four descriptive texts through one small helper. With no text search active the helper sets the plain text, just as convert does now. I also keep a fallback to plain text if highlighting throws, since a typed query may contain characters it probably does not expect.

Null needs attention only for the new fields. Goods without a color or a size are quite plausible, and one such row must not abort the pass for all the others. The text comparison therefore treats null as no match, and the helper passes null straight to setText, as happens today. I leave the item-number comparison alone, since changing how it handles missing values is a separate question and would alter existing searches.

setSourceList matters too. It displays the whole list it is given, whatever query was used last. If the second query field survived that call, the full list would come up ungrouped and highlighted although no filter is applied to it. Clearing the field there puts the grouped layout back. I touch only that field, so an item-number highlight left from an earlier query stays as it is now. For screens that never use the wider search the field is always empty, so the call changes nothing for them.

I set the second field in performFiltering, next to the first one, and not in publishResults. Filter runs performFiltering on a worker thread, so a row bound just before the results arrive may briefly use the new query, but the item-number highlight already has that property and the two belong together. The field starts as an empty string, so convert can test it before any filter has run. An empty query is covered by the reset at the top of the pass, whose comment should now mention the grouping too.

Tests should pin four things: types 0 and 1 ignore color, size and title; type 2 finds them whatever the case and survives a null field; a showType 2 row found by size shows its number and color; and an empty query or a fresh setSourceList brings the grouping back. One limit stays on purpose: the query is a single substring checked against each field, so red xl does not match color Red with size XL. Splitting it into words would need highlighting for several terms, which is a larger step. The search view still has to pass the new type before users see any of this.

@@ -1,10 +1,12 @@
 /*
- * Binds OpGoodsEntity rows into a multi-type list and filters them by item number. bindMultiType
+ * Binds OpGoodsEntity rows into a multi-type list and filters them by item number, or by item
+ * number and descriptive text when getFilter is asked for that. bindMultiType
  * fixes one view type for every row, 4 when AppHelper.isMultiType and 1 otherwise, which picks
  * both the layout and the branch convert takes. setSourceList keeps a full copy in mSourceList;
  * the Filter searches that copy, stores the query in mSearchVagueGoods and publishes the matches,
- * and convert then uses the stored query to highlight item numbers. setShowAmount switches price
- * and subtotal between values and dashes.
+ * and convert then uses the stored query to highlight item numbers. A text search also stores the
+ * query in mSearchVagueGoods2, which highlights the descriptive text and ungroups the rows.
+ * setShowAmount switches price and subtotal between values and dashes.
  */
 package com.zalbenor.business.ui.replenishUI.detail;
 
@@ -25,13 +27,28 @@
 import java.util.List;
 
 public class RepDetailAdapter extends BaseDelegateMultiAdapter<OpGoodsEntity, BaseViewHolder> {
+    /**
+     * Filter type that searches both item numbers. Every type other than FILTER_ITEM_NO_AND_TEXT
+     * behaves like this one.
+     */
+    public static final int FILTER_ITEM_NO = 0;
+    /**
+     * Filter type that searches both item numbers and the descriptive text the row layout shows:
+     * title and properties for view type 4, color and size otherwise.
+     */
+    public static final int FILTER_ITEM_NO_AND_TEXT = 2;
+
     private boolean isShowAmount;
     /**
      * Current filter query, empty when no filter applies; convert highlights matches of it in both
      * item-number fields.
      */
     private String mSearchVagueGoods;
-    private String mSearchVagueGoods2;
+    /**
+     * Current query of a FILTER_ITEM_NO_AND_TEXT search, empty for any other filter; convert
+     * highlights matches of it in the descriptive text and shows every row ungrouped.
+     */
+    private String mSearchVagueGoods2 = "";
     /**
      * Unfiltered rows; every filter pass starts from this list, not from the rows currently
      * displayed.
@@ -54,6 +71,11 @@
             // showType 1 hides the item-number block but keeps the color; 2 hides the block and
             // makes the color invisible while keeping its space; any other value shows both.
             int showType = bean.getShowType();
+            if (!this.mSearchVagueGoods2.isEmpty()) {
+                // A text search can keep a row but drop the one above it that carries the item
+                // number, so each row shows its own number and color.
+                showType = 0;
+            }
             if (showType != 1) {
                 if (showType != 2) {
                     holder.getView(R.id.ll_item_no_visi).setVisibility(View.VISIBLE);
@@ -66,13 +88,13 @@
                 holder.getView(R.id.ll_item_no_visi).setVisibility(View.GONE);
                 holder.getView(R.id.tv_goods_color).setVisibility(View.VISIBLE);
             }
-            holder.setText(R.id.tv_goods_color, bean.getColor());
-            holder.setText(R.id.tv_goods_size, bean.getSize());
+            setSearchableText(holder, R.id.tv_goods_color, bean.getColor());
+            setSearchableText(holder, R.id.tv_goods_size, bean.getSize());
             holder.setText(R.id.tv_goods_qty, AppHelper.formatQty(Double.valueOf(bean.getQty())));
         } else {
             holder.setText(R.id.tv_item_no, bean.getItemNo());
-            holder.setText(R.id.tv_title, bean.getShort_title());
-            holder.setText(R.id.tv_basket, bean.getAfterPropertiesName());
+            setSearchableText(holder, R.id.tv_title, bean.getShort_title());
+            setSearchableText(holder, R.id.tv_basket, bean.getAfterPropertiesName());
             // With a base num of 12 and unit text pc this reads X12.0pc=, since Double.valueOf
             // makes the number print with a decimal point.
             holder.setText(R.id.tv_unit, String.format("X%s%s=", Double.valueOf(bean.getUnit_base_num()), bean.getAfterUnit()));
@@ -121,16 +143,53 @@
     public void setSourceList(List<OpGoodsEntity> source) {
         this.mSourceList.clear();
         this.mSourceList.addAll(source);
+        // The full list is shown again, so a previous text search must not keep it ungrouped.
+        this.mSearchVagueGoods2 = "";
         setList(source);
     }
 
+    /**
+     * Sets a descriptive text, highlighting the text-search query in it while such a search is
+     * active; falls back to the plain text if highlighting throws.
+     */
+    private void setSearchableText(BaseViewHolder holder, int viewId, String text) {
+        if (text == null || this.mSearchVagueGoods2.isEmpty()) {
+            holder.setText(viewId, text);
+            return;
+        }
+        try {
+            holder.setText(viewId, AppHelper.matcherSearchTitle(text, this.mSearchVagueGoods2));
+        } catch (Exception e) {
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Tests only the texts the current layout displays, so every hit has a visible reason.
+     */
+    private boolean matchesShownText(OpGoodsEntity bean, String query) {
+        if (this.order_mode == 4) {
+            return containsIgnoreCase(bean.getShort_title(), query) || containsIgnoreCase(bean.getAfterPropertiesName(), query);
+        }
+        return containsIgnoreCase(bean.getColor(), query) || containsIgnoreCase(bean.getSize(), query);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toUpperCase().contains(query.toUpperCase());
+    }
+
+    /**
+     * Returns a filter over the full source list; FILTER_ITEM_NO_AND_TEXT widens the search to the
+     * descriptive text, any other type searches the item numbers only.
+     */
     public Filter getFilter(int type) {
+        final boolean searchText = type == FILTER_ITEM_NO_AND_TEXT;
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 // Search terms are reset first, so an empty query also clears highlighting in
-                // convert.
+                // convert and brings back the grouping by showType.
                 RepDetailAdapter.this.mSearchVagueGoods = "";
                 RepDetailAdapter.this.mSearchVagueGoods2 = "";
                 String query = charSequence.toString();
@@ -141,11 +200,16 @@
                     for (OpGoodsEntity opGoodsEntity : RepDetailAdapter.this.mSourceList) {
                         // Case-insensitive substring match on either item number; for example
                         // query ab matches item number XAB12 because both sides are upper-cased.
-                        if (opGoodsEntity.getItemNo().toUpperCase().contains(query.toUpperCase()) || opGoodsEntity.getS_itemNo().toUpperCase().contains(query.toUpperCase())) {
+                        // A text search accepts a match in the displayed text as well.
+                        if (opGoodsEntity.getItemNo().toUpperCase().contains(query.toUpperCase()) || opGoodsEntity.getS_itemNo().toUpperCase().contains(query.toUpperCase())
+                                || (searchText && matchesShownText(opGoodsEntity, query))) {
                             matches.add(opGoodsEntity);
                         }
                     }
                     RepDetailAdapter.this.mSearchVagueGoods = query;
+                    if (searchText) {
+                        RepDetailAdapter.this.mSearchVagueGoods2 = query;
+                    }
                     filterResults.values = matches;
                 }
                 return filterResults;
